Adding an organization admin from account search gives the user no sense of state. Every row looks the same and opens the same generic confirmation, whether the account was just added, is still being added, or is the user's own account. Quick repeated taps can send duplicate requests. A search hit that is not an account crashes the app when confirmed. Rows should show whether an account can still be added, and the confirmation should name the account. Rows that cannot be added should explain why instead of sending a request. A failed attempt should leave the account available to try again.

Today the click listener on every row builds an AlertDialog with the fixed text "Are you sure want to add this user to your organization?". Its positive button calls addAdmin(model). addAdmin casts the model to Account and posts accountId and organizationAccountId through addOrganizationAdmin. When the answer comes back, it shows a success or failure toast. Nothing is remembered between taps. The adapter holds no record of which accounts have a request in flight or have already been added, so the row looks and behaves the same before, during and after a request.

That missing state causes real problems. Suppose I tap the row of the account with id 42 twice in quick succession. Each tap creates and shows its own dialog, so two are stacked. Confirming both sends two POSTs with accountId 42. Once the first succeeds, the row still offers the same dialog, and confirming it again sends a third. The logged-in user's own account can also show up in search results. Tapping it, with a logged-in id of 7, posts accountId 7 and organizationAccountId 7, which asks the server to make the organization an admin of itself. Finally, the cast in addAdmin carries a comment warning that any non-Account item throws ClassCastException. The search reply is a generic list of ModelWithAction, so the adapter itself never ensures that.

I want each row to have an explicit admin state, computed from the model and two id sets kept by the adapter. The states are: addable, pending (a request for this account is in flight), added (a request succeeded while this adapter lives), own account (its id equals the logged-in user id), and not an account (the model is not an Account at all). These are plain int constants, in line with how the file already uses ints for category. Two HashSet<String> fields hold the pending and added ids. Ids are compared as strings through String.valueOf. That is because I only know that accData.getId() and AuthenticationUtils.getLoggeInUserId(mActivity) both go into JsonObject.addProperty today, not which types they return. String.valueOf gives one comparable key for either.

The state is split into two methods. getAdminState(ModelWithAction) does the instanceof Account check and delegates. getAccountState(Account) looks at the sets and the logged-in id. I keep them apart on purpose. addAdmin will take an Account directly, and it is safer to recheck state there without relying on Account being a subtype of ModelWithAction. That relationship is probably true, given how the list is filled, but the existing cast compiles either way, so I do not lean on it. The order of checks matters: added, then pending, then own account. An account marked added keeps saying so even if something odd puts it back into pending.

Binding now computes the state once per row. Rows that are not addable get an alpha of 0.5 and addable rows get 1. For pending, added and own-account rows, the third subtitle line is replaced with the reason text, so the user can see the state without tapping. The non-account case keeps its normal third line and is only dimmed, because its search lines probably describe something meaningful and the only issue is that it cannot be an admin. Alpha and subtitle are set on every bind, so a recycled row never carries over the dim or text from another row.

The click listener reads the state again when tapped instead of trusting the value captured at bind time. A request may have started or finished since the row was last bound. Any state other than addable shows a toast with the reason and returns without opening a dialog. For addable rows, the dialog message now names the account using the first search line, the same text the title shows. If that line is empty, it falls back to "this user". The positive button casts to Account, which is safe because only Account models can be addable.

Rechecking on tap does not close the double-dialog hole. Both dialogs may have been opened while the row was still addable. So addAdmin checks the state once more before doing anything and returns early unless the account is still addable. Only then does it put the key into the pending set and call notifyDataSetChanged, so the row dims right away, and then send the request. In the 42 example, the first confirmation marks "42" pending and posts. The second finds it pending and sends nothing.

The callback always removes the key from the pending set. In onResponse, a successful status also adds the key to the added set. An error status leaves the account addable, so the user can retry, which matches what the "gagal" toast implies. onFailure does the same cleanup for network or conversion failures. Both paths call notifyDataSetChanged, so the dim and subtitle reflect the outcome. The existing toasts and their texts are unchanged, and the request body and endpoint are exactly what they were.

I considered dropping the own account and non-accounts from each page in mCallback instead of showing them as unavailable. That would break paging. onLoadMore uses totalItemCount as the server offset, so filtering a page from 20 rows down to 19 would make the next request start one record early and return a duplicate. Keeping every row and marking it avoids touching the offset logic at all.

I also decided against guessing specific HTTP status codes for "already an admin". The server contract for those codes is not something this file knows. So "added" honestly means "added from this screen while this adapter lives". Accounts that were admins before are still shown as addable, and the server's answer decides the outcome as it does today.

I use notifyDataSetChanged rather than finding the row's position. EndlessScrollAdapter probably counts a loading footer in getItemCount, and walking get(i) up to it could fail. The adapter is a RecyclerView adapter, so the broad refresh is always valid. A single request changes state only twice, so the cost is negligible.

The sets persist across setQuery and setCategory. The organization is the logged-in user's in every query, so an account added earlier is still added when it shows up under a different search. I update the comment on setQuery to say so. The header comment and the comment on addAdmin's cast also change, because the old ClassCastException warning stops being true.

Edge cases worth noting: an id getter returning null yields the key "null", which cannot collide with a real account id. getLoggeInUserId is read at state time instead of cached, so a change of logged-in user is picked up on the next bind. A dialog left open after its row's request finished will find the row added or addable again when confirmed, and act accordingly.

A test should check the following. A second confirmation while the first is pending sends no request. An error reply or onFailure returns the row to addable, while a success makes it added and blocks further requests. A row whose id equals the logged-in id never sends a request and shows the own-account text. A non-Account item only toasts and never reaches the cast. The alpha and subtitle are reset when a dimmed row is recycled for an addable account.

@@ -4,7 +4,10 @@
  * with the current query and category. Each page's reply goes to mCallback, which hands the items
  * to onLoadFinished and reports loaded, empty or error states to the optional mOnLoadFinishState
  * listener. Binding highlights the query in each row's title and loads its cover with Glide.
- * Tapping a row asks for confirmation before addAdmin posts the request and toasts the outcome.
+ * Tapping an addable account row asks for confirmation, naming the account, before addAdmin posts
+ * the request and toasts the outcome. Rows for accounts already added, still being added, the
+ * logged-in user's own account or results that are not accounts are dimmed and only explain with a
+ * toast why they cannot be added.
  */
 package com.beldetia.radio.mobile.app.studioeast.searchPage.account;
 
@@ -39,7 +42,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,20 @@
      * Page size used by the four-argument constructor.
      */
     private static final int DEFAULT_RECORD_PER_LOAD = 20;
+
+    /**
+     * Admin states of a row, deciding whether tapping it may start an add-admin request.
+     */
+    private static final int ADMIN_STATE_ADDABLE = 0;
+    private static final int ADMIN_STATE_PENDING = 1;
+    private static final int ADMIN_STATE_ADDED = 2;
+    private static final int ADMIN_STATE_OWN_ACCOUNT = 3;
+    private static final int ADMIN_STATE_NOT_ACCOUNT = 4;
+
+    /**
+     * Alpha applied to rows that cannot be added, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private SearchService mSearchService;
     /**
@@ -69,6 +88,15 @@
     private  int mHighlightedTextColor;
     private BaseActivity mActivity;
     private SearchAccountFragment mSearchAccountFragment;
+    /**
+     * Ids of accounts whose add-admin request is still in flight; no second request is sent for
+     * them until the first one answers.
+     */
+    private final Set<String> mPendingAdminIds = new HashSet<>();
+    /**
+     * Ids of accounts successfully added as admin while this adapter lives.
+     */
+    private final Set<String> mAddedAdminIds = new HashSet<>();
 
     /**
      * Builds an authenticated search service tied to the activity and resolves the highlight color
@@ -108,11 +136,22 @@
         model.setSourceContentType("Search");
 
         List<CharSequence> searchLines = model.getSearchLines(mActivity);
-
-        holder.mTvTitle.setText(highlight(searchLines.get(0)));
+        final int adminState = getAdminState(model);
+        final CharSequence accountName = searchLines.get(0);
+
+        holder.mTvTitle.setText(highlight(accountName));
 
         holder.mTvSubtitle1.setText(searchLines.get(1));
-        holder.mTvSubtitle2.setText(searchLines.get(2));
+        // Pending, added and own-account rows show why they cannot be added in place of their
+        // third search line, so the state is visible without tapping. Alpha and subtitle are set
+        // on every bind, so a recycled row never keeps another row's state.
+        String adminStateMessage = getAdminStateMessage(adminState);
+        if ((adminStateMessage != null) && (adminState != ADMIN_STATE_NOT_ACCOUNT)) {
+            holder.mTvSubtitle2.setText(adminStateMessage);
+        } else {
+            holder.mTvSubtitle2.setText(searchLines.get(2));
+        }
+        holder.mLayout.setAlpha(adminState == ADMIN_STATE_ADDABLE ? 1f : DISABLED_ROW_ALPHA);
 
         String coverUrl = model.getCoverImageMedium();
         // Only http or https cover URLs are loaded. Otherwise the image view is cleared, so a
@@ -131,12 +170,19 @@
         holder.icnSubtitleBottom.setVisibility(View.GONE);
         holder.mLayoutSectionTitle.setVisibility(View.GONE);
 
-        // The positive button calls addAdmin for this row's model; the negative button only
-        // dismisses the dialog.
+        // The state is read again on tap, since a request may have started or finished since the
+        // row was bound. Only addable rows open the dialog, which names the account; its positive
+        // button calls addAdmin for this row's account and the negative button only dismisses it.
         holder.mLayout.setOnClickListener(v -> {
+            int currentState = getAdminState(model);
+            if (currentState != ADMIN_STATE_ADDABLE) {
+                Toast.makeText(mActivity, getAdminStateMessage(currentState), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String target = (accountName.length() > 0) ? accountName.toString() : "this user";
             AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-            dialog.setMessage("Are you sure want to add this user to your organization?");
-            dialog.setPositiveButton(mActivity.getString(R.string.yes), (dialog1, which) -> addAdmin(model));
+            dialog.setMessage("Are you sure want to add " + target + " to your organization?");
+            dialog.setPositiveButton(mActivity.getString(R.string.yes), (dialog1, which) -> addAdmin((Account) model));
             dialog.setNegativeButton(mActivity.getString(R.string.no), (dialog12, which) -> dialog12.dismiss());
             AlertDialog alert = dialog.create();
             alert.show();
@@ -145,10 +191,17 @@
         holder.mBtnMore.setVisibility(View.GONE);
     }
 
-    private void addAdmin(ModelWithAction model) {
-        // Every item in this adapter must be an Account; any other ModelWithAction makes this cast
-        // throw ClassCastException.
-        Account accData = (Account) model;
+    private void addAdmin(Account accData) {
+        // Only rows whose state was addable get here, so the model was already known to be an
+        // Account. The state is checked again because two dialogs opened by quick taps on the
+        // same row can both be confirmed, and the second must not send a duplicate request.
+        String accountKey = getAccountKey(accData);
+        if (getAccountState(accData) != ADMIN_STATE_ADDABLE) {
+            return;
+        }
+        mPendingAdminIds.add(accountKey);
+        notifyDataSetChanged();
+
         // The request body pairs the chosen account's id with the logged-in user's id as the
         // organization account.
         JsonObject json = new JsonObject();
@@ -161,20 +214,77 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // onResponse fires for any HTTP reply, including error codes, so the
-                        // status decides which message is shown.
+                        // status decides which message is shown. Either way the account stops
+                        // being pending; only a success marks it as added, so after an error the
+                        // row can be tried again.
+                        mPendingAdminIds.remove(accountKey);
                         if (response.isSuccessful()) {
+                            mAddedAdminIds.add(accountKey);
                             Toast.makeText(mActivity, "berhasil menambahkan admin organization", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mActivity, "gagal menambahkan admin organization", Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Network or conversion failures show the same message as an error status.
+                        // Network or conversion failures show the same message as an error status
+                        // and leave the row addable again.
+                        mPendingAdminIds.remove(accountKey);
                         Toast.makeText(mActivity, "gagal menambahkan admin organization", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Works out, at the moment it is called, whether the row's model may be offered as a new
+     * admin. Results that are not accounts can never be added.
+     */
+    private int getAdminState(ModelWithAction model) {
+        if (!(model instanceof Account)) {
+            return ADMIN_STATE_NOT_ACCOUNT;
+        }
+        return getAccountState((Account) model);
+    }
+
+    // Added wins over pending, and both win over the own-account check.
+    private int getAccountState(Account account) {
+        String accountKey = getAccountKey(account);
+        if (mAddedAdminIds.contains(accountKey)) {
+            return ADMIN_STATE_ADDED;
+        }
+        if (mPendingAdminIds.contains(accountKey)) {
+            return ADMIN_STATE_PENDING;
+        }
+        if (accountKey.equals(String.valueOf(AuthenticationUtils.getLoggeInUserId(mActivity)))) {
+            return ADMIN_STATE_OWN_ACCOUNT;
+        }
+        return ADMIN_STATE_ADDABLE;
+    }
+
+    // Ids are compared as strings so the same key works whatever type the id getters return.
+    private String getAccountKey(Account account) {
+        return String.valueOf(account.getId());
+    }
+
+    /**
+     * Explains why a row cannot be added; returns null for addable rows.
+     */
+    private String getAdminStateMessage(int adminState) {
+        switch (adminState) {
+            case ADMIN_STATE_PENDING:
+                return "sedang menambahkan admin organization";
+            case ADMIN_STATE_ADDED:
+                return "akun ini sudah menjadi admin organization";
+            case ADMIN_STATE_OWN_ACCOUNT:
+                return "akun sendiri tidak bisa ditambahkan sebagai admin organization";
+            case ADMIN_STATE_NOT_ACCOUNT:
+                return "hasil ini bukan akun";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -290,7 +400,8 @@
 
     /**
      * A new query or category only takes effect on the next onLoadMore and on rows bound
-     * afterwards; items already loaded are kept.
+     * afterwards; items already loaded are kept. Accounts marked as added or pending stay marked,
+     * since the organization they are added to does not change with the query.
      */
     public void setQuery(String query) {
         mQuery = query;
